The blitz horse hops over walls ahead even when its target stands on the near side of the wall, or behind the horse, so it jumps past its prey. It should leap only over obstacles lying between it and its target along its heading. Targets standing higher up must still trigger leaps as now.

The probe loop walks from 1.5 blocks out to OBSTACLE_REACH, which is 3.0, along the unit horizontal look direction. Nothing in its bound considers where the target is, so any wall within 3.0 blocks of the nose is a candidate for a jump, even one the horse has no reason to cross. The leap is meant to serve the chase, so a wall beyond the target, or one ahead while the target is behind, should not count.

I want to shorten the loop bound rather than add another condition on each sampled block. The direction is already a unit vector, so projecting the offset to the target onto ux and uz gives the distance ahead in the same units as t. The smaller of that and OBSTACLE_REACH becomes the bound. Plain horizontal distance would handle a target in front of the wall, but would still allow a leap away from a target behind. The projection covers both, and a target far off to the side also suppresses the jump, which fits a leap that only helps when heading towards the prey.

Take a horse at x 0.5 facing positive x, a target level with it at x 2.5 and a wall block starting at x 3.0. Today the sample at 2.5 lands in the wall and can start a leap. With the new bound the projection is 2.0, only 1.5 and 2.0 are sampled, and the wall is never reached. Move the target to x 5.5 and the projection is 5.0, so the bound stays 3.0 and the wall is still found. A target behind at x -1.5 gives -2.0 and no samples at all.

Height needs an exception. A target standing on the wall may be less than 1.5 blocks away horizontally, and a shortened bound would then stop the horse from jumping up to it. When the target is more than maxUpStep above the horse, I keep the full reach. A missing target also keeps it, though this probably never arises during a chase. The comments that promise four samples need to say at most four. Tests should pin the near-side, far-side, behind and on-top cases.

@@ -45,8 +45,8 @@
     private static final double BLITZ_BASE_ARMOR = 4.0D;
     private static final double BLITZ_ATTACK_DAMAGE = 4.5D;
     /**
-     * Probe distances run from 1.5 up to OBSTACLE_REACH in OBSTACLE_SAMPLE_STEP steps, giving four
-     * samples with the current values.
+     * Probe distances run from 1.5 up to OBSTACLE_REACH in OBSTACLE_SAMPLE_STEP steps, giving at
+     * most four samples with the current values; a nearer target shortens the run.
      */
     private static final double OBSTACLE_REACH = 3.0D;
     private static final double OBSTACLE_SAMPLE_STEP = 0.5D;
@@ -207,7 +207,22 @@
     }
 
     /**
-     * 直线障碍探测：前方 1.5–3m 有方块且上方两格为空时起跳越过。
+     * Probe limit along the unit direction (ux, uz): obstacles beyond the target are not worth
+     * leaping, and a target behind the horse gives a negative limit, so nothing is probed.
+     */
+    private double leapReach(double ux, double uz) {
+        LivingEntity target = this.getTarget();
+        // A target above stepping height may stand on the obstacle itself, so the full reach is
+        // kept for it.
+        if (target == null || target.getY() - this.getY() > this.maxUpStep()) {
+            return OBSTACLE_REACH;
+        }
+        double ahead = (target.getX() - this.getX()) * ux + (target.getZ() - this.getZ()) * uz;
+        return Math.min(OBSTACLE_REACH, ahead);
+    }
+
+    /**
+     * 直线障碍探测：前方 1.5–3m（不超过目标距离）有方块且上方两格为空时起跳越过。
      */
     private void tryLeapOverObstacle() {
         // Leaps start only from the ground and only after the cooldown has expired, so jumps are
@@ -229,11 +244,12 @@
         double uz = look.z / horizontal;
 
         Level level = this.level();
-        for (double t = 1.5D; t <= OBSTACLE_REACH; t += OBSTACLE_SAMPLE_STEP) {
+        double reach = leapReach(ux, uz);
+        for (double t = 1.5D; t <= reach; t += OBSTACLE_SAMPLE_STEP) {
             double x = this.getX() + ux * t;
             double z = this.getZ() + uz * t;
             BlockPos feetPos = BlockPos.containing(x, this.getY() + 1.05D, z);
-            // Each probe is 1.5, 2.0, 2.5 and 3.0 blocks ahead, taken 1.05 above the feet so a
+            // Each probe is 1.5, 2.0, 2.5 or 3.0 blocks ahead, taken 1.05 above the feet so a
             // block the horse can simply step onto is not read as an obstacle.
             BlockState state = level.getBlockState(feetPos);
             // Air and blocks that don't block motion are passable, so the next distance is tried.
